An outgoing file row shows its upload percentage only as it was at the moment the row was bound. While a file is uploading, the row stays at that snapshot, for example "42%", until the whole list happens to refresh. Nothing in between tells the user the upload is moving. The row should keep its own percentage current for as long as it is on screen, and it should stop checking once it scrolls away or is reused for another message. The avatar, thumbnail and other parts of the row should not be reloaded just to move a number.

Today init handles the send state in a switch over message.getMessageSendState(). In the sending state it looks up MessageSendManager.getInstance().getProgressMap() by message id once. If an UploadAttachment entry exists, it writes entry.getProgress() followed by "%" into uploadProgress. That value is never read again. The holder has no hook that runs later, so the row keeps whatever number the map held at bind time.

That is the cause of the frozen percentage. The only way to a newer number is another full init call, which also resets the avatar to the default drawable, calls displayUserAvatar, asks ImageLoader for the thumbnail again, rewires the file tap, and so on. Asking the adapter to rebind the row every few hundred milliseconds would work, but it is expensive and causes flicker. That work belongs to the adapter, which only knows this holder's own class through setSelectState. The holder already owns the views and the rule for reading the progress map, so the refresh belongs here.

I split the send-state handling out of init into its own private method, bindSendState. It reads from three new fields, boundMessage, boundPosition and boundContext, which init fills in right after fetching the message. This is what allows the indicators to be re-applied later without going through init. init keeps its behaviour and simply calls bindSendState where the switch used to be. The three cases and their visibility rules are unchanged. The comment that any other state value leaves the views alone moves with them into the method's javadoc, and an unknown value still falls through the switch without touching the views.

The refresh itself is a single Runnable field, uploadProgressRefresher, which calls bindSendState again. bindSendState posts it on currentView after UPLOAD_PROGRESS_REFRESH_INTERVAL, which I set to 500 milliseconds. It posts only in the sending case where a progress entry exists, and only when currentView has a window token, meaning it is attached. Each run re-reads the state and the map, so the loop keeps itself alive exactly as long as the condition that started it holds. It ends on its own as soon as the state leaves sending or the entry disappears. I chose posting on the view over a Handler or a timer because the view's message queue is already tied to the main thread and to the row's lifetime. removeCallbacks on the same view is enough to cancel it.

Cancelling is the first thing bindSendState does. This matters most when a recycled row is rebound. ListView reuses these holders, and without the cancel a runnable posted for message A could fire after the row had been bound to message B. Since the runnable reads boundMessage rather than capturing A, it would at least show B's state and not A's. Even so, it would create a second polling chain next to the one the new bind starts. Cancelling first means there is at most one pending refresh per row at any time.

Attachment is handled with a View.OnAttachStateChangeListener registered in createCurrentView. On detach it removes the pending refresher, so a row scrolled off screen stops reading the map. On attach it calls bindSendState again if a message has been bound. That re-applies the current state and restarts polling when needed. It also covers the common case where init runs on a freshly inflated or scrapped view before it is attached: at that moment the window-token check refuses to post, and the attach callback then starts the loop. Without the window-token check, a runnable posted to a detached view on newer platform versions is queued until attachment, only for the attach callback to cancel it and start its own.

The two resend listeners in the old switch were identical anonymous classes. I replace them with one field, resendClickListener. It sets boundMessage to MESSAGE_STATE_SENDING, saves it through DBStoreHelper.getInstance(boundContext).updateMessage, and calls handleResendEvent(boundPosition), in the same order as before. Reading the bound fields instead of captured locals gives the same result in those two states, because every init overwrites the fields and both states set the listener. The comment that explained why the state is saved before handleResendEvent moves onto this field so it stays true. There is also a practical reason for the single instance: bindSendState may now run again on every attach, and allocating a new listener object each time for a row stuck in the no-entry state would be wasteful.

As an example, take a sending message whose map entry reads 42 at bind time and 80 a second later. Today the row shows "42%" with the progress bar until something rebinds the list. With the new lines the row shows "42%" first, then re-reads the entry at roughly 500 and 1000 milliseconds and shows "80%" by the second read, without touching the avatar or the thumbnail.

A second example is what happens when the upload finishes. The new behaviour depends on how MessageSendManager reports completion, which still has to be checked. If it flips the state on the same ConversationMessage object held in the list, probably to MESSAGE_STATE_NORMAL, the next refresh hides all three indicators and stops polling. If it removes the map entry while the state on this object still says sending, the next refresh shows the resend icon. That matches exactly what init shows today for a sending message without an entry, so no new rule is introduced. The row simply reaches the same picture sooner. If that ordering turns out to cause a brief resend icon before the list rebinds, it is a question for the send manager's ordering, not for this holder's rule.

For a failed message or a sent one, nothing is posted and the view is the same as before. For an unknown state value such as 7, the switch still changes nothing. The only difference is that any pending refresh is cancelled, which is what we want, since there is no progress to track.

The file tap, long press, description header and forward-selection toggle are untouched. So are isselected, mOnselectedListener, setOnSelectedListener and setSelectState. The adapter calls setSelectState(selectionMode, true) and setSelectState(selectionMode, false), and the chat interceptor constructs the holder as a SendFileViewHolder. Neither depends on anything that moves, and bindSendState stays private, so the public surface is the same.

There are a few costs. One map lookup and one TextView update every 500 milliseconds per visible uploading row is negligible, and no disk or network access is involved. The attach listener is added once per inflated view in createCurrentView, not per init, so it does not pile up on recycled rows. The file header comment gets one sentence describing the live percentage so it stays an accurate summary of what init sets up.

A test under Robolectric should bind a sending message whose progress map entry reads 10 and attach the view, then change the entry to 60. After advancing the main looper by 500 milliseconds, uploadProgress should read "60%". Advancing again after detaching should leave the text unchanged and leave no pending runnables. Rebinding the same holder to a sent message should leave no refresher queued. A sending message with no entry should show messageState with a click listener that, when performed, sets the stored state to sending before handleResendEvent runs.

One more check concerns the progress value itself. The percentage text is still built as entry.getProgress() plus "%", with no formatting change, so any existing expectation about that string still holds.

@@ -5,6 +5,8 @@
  * or a default icon, and the file name and size. It then wires the tap that opens, previews or
  * downloads the file, the send-state indicator with its resend tap, the long press, and the
  * forward-selection toggle, which reports each change to the listener from setOnSelectedListener.
+ * While the bound message is uploading and the row is on screen, its percentage is read again from
+ * MessageSendManager at a fixed interval, so the row follows the upload without a full rebind.
  */
 package com.welbefen.kit;
 
@@ -52,6 +54,48 @@
     private View forwardView = null;
     public ConversationItemHolder.OnSelectedListener mOnselectedListener;
 
+    /**
+     * How often, in milliseconds, the upload percentage of a sending message is read again from
+     * MessageSendManager's progress map while the row stays attached.
+     */
+    private static final long UPLOAD_PROGRESS_REFRESH_INTERVAL = 500;
+
+    /**
+     * The message, position and context of the last init call. The send-state indicators and the
+     * resend tap read them, so a refresh always applies to the message the row shows now.
+     */
+    private ConversationMessage boundMessage = null;
+    private int boundPosition = -1;
+    private Context boundContext = null;
+
+    /**
+     * Re-applies the send state of the bound message. bindSendState posts it on currentView only
+     * while that message is sending with a known upload progress, so each run keeps the refresh
+     * going exactly as long as that is still the case.
+     */
+    private final Runnable uploadProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (boundMessage != null) {
+                bindSendState();
+            }
+        }
+    };
+
+    /**
+     * Shared by the sending-without-progress and failed states. The state is set to sending and
+     * saved through DBStoreHelper before handleResendEvent runs, so the stored message already
+     * reflects the retry.
+     */
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boundMessage.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
+            DBStoreHelper.getInstance(boundContext).updateMessage(boundMessage);
+            handleResendEvent(boundPosition);
+        }
+    };
+
     @Override
     public View createCurrentView(Context context) {
         currentView = LayoutInflater.from(context).inflate(
@@ -74,6 +118,22 @@
         imgbtn_message_selected = (ImageButton) currentView
                 .findViewById(R.id.message_forward_selected);
         forwardView = currentView.findViewById(R.id.forward_click_view);
+        // The upload percentage is only refreshed while the row is attached: a row scrolled off
+        // screen stops reading the progress map, and picks the current state up again when it
+        // comes back.
+        currentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (boundMessage != null) {
+                    bindSendState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(uploadProgressRefresher);
+            }
+        });
         return currentView;
     }
 
@@ -82,6 +142,9 @@
                      List<ConversationMessage> messages, Boolean isSelected) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         final ConversationMessage message = messages.get(position);
+        boundMessage = message;
+        boundPosition = position;
+        boundContext = context;
 
         // Resets the avatar to the default drawable before displayUserAvatar runs, so the row
         // starts from a known image.
@@ -151,60 +214,9 @@
             fileClickArea.setOnClickListener(null);
         }
 
-        // 0: sent, 1: sending, 2: failed
-        switch (message.getMessageSendState()) {
-            // Only these three states change the indicators. Any other value skips the switch and
-            // leaves the views as an earlier init set them.
-            case ConversationMessage.MESSAGE_STATE_NORMAL:
-                uploadProgressBar.setVisibility(View.GONE);
-                messageState.setVisibility(View.GONE);
-                uploadProgress.setVisibility(View.GONE);
-                break;
-            // While sending, an upload entry in MessageSendManager's progress map, keyed by
-            // message id, means progress is known; for example, progress 42 shows "42%". Without
-            // an entry the row shows the resend icon, the same as a failed send.
-            case ConversationMessage.MESSAGE_STATE_SENDING:
-                uploadProgressBar.setVisibility(View.VISIBLE);
-                messageState.setVisibility(View.GONE);
-                UploadAttachment entry = MessageSendManager.getInstance()
-                        .getProgressMap().get(message.getMessage_id());
-                if (entry != null) {
-                    uploadProgress.setVisibility(View.VISIBLE);
-                    uploadProgress.setText(entry.getProgress() + "%");
-                    messageState.setVisibility(View.GONE);
-                } else {
-                    uploadProgressBar.setVisibility(View.GONE);
-                    uploadProgress.setVisibility(View.GONE);
-                    messageState.setVisibility(View.VISIBLE);
-                    messageState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The state is set to sending and saved through DBStoreHelper before
-                            // handleResendEvent runs, so the stored message already reflects the
-                            // retry.
-                            message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
-                            DBStoreHelper.getInstance(context).updateMessage(message);
-                            handleResendEvent(position);
-                        }
-                    });
-                }
-                break;
-            // A failed send hides both progress views and shows the state icon, wired to the same
-            // resend steps as a sending message with no progress entry.
-            case ConversationMessage.MESSAGE_STATE_FAIL:
-                uploadProgressBar.setVisibility(View.GONE);
-                uploadProgress.setVisibility(View.GONE);
-                messageState.setVisibility(View.VISIBLE);
-                messageState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
-                        DBStoreHelper.getInstance(context).updateMessage(message);
-                        handleResendEvent(position);
-                    }
-                });
-                break;
-        }
+        // The send-state indicators are applied by bindSendState, which also keeps the upload
+        // percentage current while the message is sending and the row is attached.
+        bindSendState();
         // The long press is registered for every message, whether or not a tap handler was set.
         // Its boolean result decides whether the event is consumed.
         fileClickArea.setOnLongClickListener(new View.OnLongClickListener() {
@@ -234,6 +246,55 @@
 
 
     /**
+     * Applies the bound message's send state to the indicators. 0: sent, 1: sending, 2: failed.
+     * Only these three states change the indicators; any other value leaves the views as an
+     * earlier call set them. A pending refresh is cancelled first, so a row rebound to another
+     * message never keeps more than one refresh queued.
+     */
+    private void bindSendState() {
+        currentView.removeCallbacks(uploadProgressRefresher);
+        switch (boundMessage.getMessageSendState()) {
+            case ConversationMessage.MESSAGE_STATE_NORMAL:
+                uploadProgressBar.setVisibility(View.GONE);
+                messageState.setVisibility(View.GONE);
+                uploadProgress.setVisibility(View.GONE);
+                break;
+            // While sending, an upload entry in MessageSendManager's progress map, keyed by
+            // message id, means progress is known; for example, progress 42 shows "42%", and the
+            // entry is read again after UPLOAD_PROGRESS_REFRESH_INTERVAL while the row is
+            // attached. Without an entry the row shows the resend icon, the same as a failed send.
+            case ConversationMessage.MESSAGE_STATE_SENDING:
+                uploadProgressBar.setVisibility(View.VISIBLE);
+                messageState.setVisibility(View.GONE);
+                UploadAttachment entry = MessageSendManager.getInstance()
+                        .getProgressMap().get(boundMessage.getMessage_id());
+                if (entry != null) {
+                    uploadProgress.setVisibility(View.VISIBLE);
+                    uploadProgress.setText(entry.getProgress() + "%");
+                    messageState.setVisibility(View.GONE);
+                    if (currentView.getWindowToken() != null) {
+                        currentView.postDelayed(uploadProgressRefresher,
+                                UPLOAD_PROGRESS_REFRESH_INTERVAL);
+                    }
+                } else {
+                    uploadProgressBar.setVisibility(View.GONE);
+                    uploadProgress.setVisibility(View.GONE);
+                    messageState.setVisibility(View.VISIBLE);
+                    messageState.setOnClickListener(resendClickListener);
+                }
+                break;
+            // A failed send hides both progress views and shows the state icon, wired to the same
+            // resend steps as a sending message with no progress entry.
+            case ConversationMessage.MESSAGE_STATE_FAIL:
+                uploadProgressBar.setVisibility(View.GONE);
+                uploadProgress.setVisibility(View.GONE);
+                messageState.setVisibility(View.VISIBLE);
+                messageState.setOnClickListener(resendClickListener);
+                break;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; the holder keeps only the last one set.
      */
     public void setOnSelectedListener(ConversationItemHolder.OnSelectedListener listener) {
